The open and close times a user picks are turned into a window that may start or end on a later day, and every day is taken to last exactly 24 hours. When the clocks change overnight, the plug is given a time one hour off: a timer set to close at 06:00 closes at 05:00 or 07:00.

The saved window should begin and end at the chosen clock times, whichever day they fall on. The auto-close limit should apply to the hours that really pass, so a window lengthened by a clock change may now be refused.

The present code gets `dataOpen` and `dataClose` from `ProtocolBuildUtils.gettime_num` and compares `dataOpen` with the current time in seconds. Both values are therefore probably epoch seconds for the chosen times on the current day. If `dataOpen` is still ahead, only `dataClose` may need to move; otherwise both move. Each move adds `3600 * 24`, and that is the cause of the problem. In epoch seconds, 86400 always means 24 elapsed hours, while two equal clock times on neighbouring days are 23 or 25 hours apart when the clock changes between them.

Take a zone where the clock goes back from 03:00 to 02:00 on Sunday, and a user who saves 22:00 to 06:00 on Saturday at noon. The opening time is ahead, so it stays. The closing time is Saturday 06:00 plus 86400 seconds, which is Sunday 05:00 on the new clock. The plug switches off an hour early, and `diff` is 28800. With calendar days the close becomes Sunday 06:00, and `diff` is 32400, the nine hours that really pass. In spring the error goes the other way: the present lines give Sunday 07:00 and 28800, while the calendar gives 06:00 and 25200.

The fix has to work on the calendar, not on a corrected constant. I could compare zone offsets before and after the addition and add the difference, but that rebuilds by hand what `Calendar` already does. `java.time` would express this neatly, but it depends on the Android API level or on desugaring, and I would have to check that first. `Calendar` works everywhere and needs only one import.

I keep `gettime_num` as the source of the current day's values, because it already decides what the chosen hour and minute mean today. Only the step to another day changes. `plusDays` loads the seconds into a `Calendar` and sets the day of the month forward, so the hour and minute are resolved again on the target day. The default time zone is used, which is probably the one `gettime_num` works in; that is worth confirming. With zero days it returns its input, so a time that stays on the current day is passed through untouched.

The choice of days also becomes simpler. The window starts today if the open time is later than now, and tomorrow otherwise. It ends one day after its start day if the close time is earlier than the open time. That matches the existing branches, where the second comparison is unaffected by adding the same amount to both values. Counting days first also means that each time is moved once from today's value, and never through an intermediate day on which its hour might not exist.

That missing hour is the awkward edge case. Suppose the clock jumps from 02:00 to 03:00 on Sunday, and someone saves 02:10 to 03:00 on Saturday at noon. The present lines give Sunday 03:10 to 04:00, which is 3000 seconds long but not at the chosen times. On the calendar, 02:10 resolves to 03:10, so the end at 03:00 would come before the beginning. The whole window lies inside the skipped hour, so `nextWindow` moves both ends one day further and returns Monday 02:10 to 03:00. If only the beginning falls into the gap and the end is later than the shifted beginning, the window simply starts late.

The limit check follows from this. `diff` is the distance between the two ends, and the comment beside it says that a window longer than `autoclosingtime` is rejected. With a limit of 28800 seconds, the autumn example passes today but is refused once its length is 32400. I think that is right, because the plug would be on for nine hours. `Math.abs` is no longer needed, since the end never precedes the beginning. Equal open and close times still give a length of zero, as they do now.

`timing.begintime` and `timing.endtime` stay epoch seconds, so the format of what is saved does not change. These values describe one concrete window. How the plug works out later days for a repeating timer is probably decided on the device, and this change does not try to influence it.

I put the calculation in a companion function that takes the current time as an argument, so a test can fix the time without a view model. A test should set the default time zone and pin the autumn, spring and skipped-hour examples. It should also pin an ordinary night, where 22:00 to 06:00 stays at 28800 seconds, and an open time equal to now, which must move to the next day.

@@ -1,6 +1,7 @@
 /*
  * Checks the open and close times in a TimingViewModel's state, turns them into a future time
- * window and saves it to the plug through a flow, while kind 0 only sends a FinishEvent. The save
+ * window, moved by calendar days so that the chosen clock times survive a clock change, and saves
+ * it to the plug through a flow, while kind 0 only sends a FinishEvent. The save
  * builds the flow from DeviceCommandCoroutine on the IO dispatcher, runs SavingStateLambda at
  * start, passes failures to StateContinuation and collects with SuspendTask.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import java.util.Calendar
 
 class PlugTimingSaver(private val kind: Int, private val owner: TimingViewModel) {
     suspend fun run() {
@@ -34,27 +36,13 @@
         val model = owner.getState().device as OgeSPlugModel
         val timing = owner.getState().timing
         val enabled = if(owner.getState().repeat) 2 else 0
-        var dataOpen = ProtocolBuildUtils.gettime_num(owner.getState().openHour, owner.getState().openMinute).toLong()
-        var dataClose = ProtocolBuildUtils.gettime_num(owner.getState().closeHour, owner.getState().closeMinute).toLong()
+        val dataOpen = ProtocolBuildUtils.gettime_num(owner.getState().openHour, owner.getState().openMinute).toLong()
+        val dataClose = ProtocolBuildUtils.gettime_num(owner.getState().closeHour, owner.getState().closeMinute).toLong()
 
-        // Both values are compared against the current time in seconds. With open 22:00 still
-        // ahead and close 06:00, close moves one day forward, giving an 8-hour window. If 22:00
-        // has already passed, both move a day, and close moves again while it is still earlier.
-        if (dataOpen > System.currentTimeMillis() / 1000) {
-            //当天
-            if (dataClose < dataOpen) {
-                //过了零点
-                dataClose = dataClose + 3600 * 24
-            }
-        } else {
-            //隔天
-            dataOpen = dataOpen + 3600 * 24
-            dataClose = dataClose + 3600 * 24
-            if (dataClose < dataOpen) {
-                dataClose = dataClose + 3600 * 24
-            }
-        }
-        val diff = Math.abs(dataClose - dataOpen)
+        // With open 22:00 still ahead and close 06:00, the window ends tomorrow at 06:00. That is
+        // 8 hours on most nights, but 7 or 9 when the clock changes in between.
+        val window = nextWindow(dataOpen, dataClose, System.currentTimeMillis() / 1000)
+        val diff = window.end - window.begin
         // An autoclosingtime of 0 means there is no limit; otherwise a window longer than it is
         // rejected before anything is sent.
         if (model.autoclosingtime != 0) {
@@ -67,8 +55,8 @@
         // The timing is changed in place before the command runs. Its enabled flag is always set
         // to 1, while the repeat choice goes separately to the command as 2 or 0.
         timing.switchState = 1
-        timing.begintime = dataOpen
-        timing.endtime = dataClose
+        timing.begintime = window.begin
+        timing.endtime = window.end
         timing.enabled = 1
         val task=flow(
             DeviceCommandCoroutine(model, enabled, timing, null, 9)
@@ -81,4 +69,35 @@
     }
     }
 
+    internal class TimingWindow(val begin: Long, val end: Long)
+
+    companion object {
+        // Finds the next window that begins after now. All values are in epoch seconds; open and
+        // close are the chosen times on the current day.
+        internal fun nextWindow(open: Long, close: Long, now: Long): TimingWindow {
+            //当天 0, 隔天 1
+            val startDay = if (open > now) 0 else 1
+            //过了零点
+            val endDay = if (close < open) startDay + 1 else startDay
+            val window = TimingWindow(plusDays(open, startDay), plusDays(close, endDay))
+            // When the clock skips an hour, a window inside that hour would end before it begins,
+            // so it is moved on to the following day.
+            if (window.end < window.begin) {
+                return TimingWindow(plusDays(open, startDay + 1), plusDays(close, endDay + 1))
+            }
+            return window
+        }
+
+        // Moves by calendar days and keeps the clock time, so a day may last 23 or 25 hours.
+        private fun plusDays(seconds: Long, days: Int): Long {
+            if (days == 0) {
+                return seconds
+            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = seconds * 1000
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days)
+            return calendar.timeInMillis / 1000
+        }
+    }
+
 }
